The friend-loading path in InitManager is harder to follow than it needs to be. The request type 8001 and the "/sns/getfriends" path are bare literals. The type is written once where the request is sent and again in the callback's switch, and the two must stay in step by hand. The success callback also holds the whole parse-and-store routine several levels deep. It asks the database manager for itself twice per friend, and it carries overrides that do nothing. The aim is a simpler flow that saves exactly the same friends, in the same way.

Today initFriendData builds a RequestParams with color set to "1024". It hands that to httprequest with the method POST, the number 8001 and the path "/sns/getfriends". httprequest passes these on to BBHttpClient together with an anonymous RequestCallBack. In onSuccess, when what is 0, that callback switches on the type it gets back and has a case 8001. That is the same number initFriendData sent. Nothing but the reader's attention ties the two literals together. If someone changes one and forgets the other, the friend reply falls into the default branch and is silently ignored, and nothing flags it.

The case 8001 body is the real work of the class, and it sits five levels of nesting deep inside an anonymous class. It checks Utility.isData(strData) and parses the string with ParseJson.parseJson2FindFriendslist. It tests the resulting list for null and for size() > 0. Then it runs an index loop that calls DBManger.getInstance(mContext) twice per entry, once for DeleteByUserId("AZSortEntity", userid) and once for insert. The logic is not wrong, but the shape hides it. It is the only init work in the file that actually does anything, and it reads like a side detail of a network callback.

The callback also overrides onStart and onLoading only to call super with the same arguments. Those overrides change nothing. The base class methods run whether or not the subclass restates them. They add ten lines of noise right where a reader looks for the interesting part.

I want to give the request type and the path a name each. These are private static final constants on InitManager, TYPE_GET_FRIENDS for 8001 and URL_GET_FRIENDS for "/sns/getfriends". The values stay exactly as they are, because the server and BBHttpClient rely on them. The call in initFriendData and the case label in onSuccess then use the same constant, so they cannot drift apart. A case label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the switch stays a switch.

I want to move the whole storing routine into its own private static method, saveFriends, which takes strData. The case branch shrinks to a call and a break. Inside the method, guard clauses replace the nested ifs: it returns early when Utility.isData says there is no data, and again when the parsed list is null or empty. An enhanced for loop replaces the index loop, and the database manager is fetched once before the loop instead of twice per friend.

I also considered a bigger restructuring: drop the type-switching callback and give each init step its own RequestCallBack. The file's own design speaks against that for now. httprequest is written to be shared by several request types, and the personal and group steps are placeholders that will probably use it later with their own type numbers. Keeping the shared callback and the switch, and only pulling the body out, keeps that route open. It also keeps the type round trip through BBHttpClient exactly as it is.

Fetching the manager once is safe on either reading of DBManger.getInstance. It probably returns a shared instance, in which case the calls were redundant. Even if it built a fresh manager on every call, both operations would still run against the same context, so one manager per batch behaves the same. The delete-then-insert order per friend stays, and so does the table name "AZSortEntity". A list that holds the same user id twice still ends with the later entry stored, because entries are still handled in list order. The comment that explains this moves with the loop and stays accurate.

The failure path does not change. onFailure still shows "" + exp as a short toast with mContext, and nothing is retried. The what != 0 replies are still dropped, because the if (what == 0) around the switch stays, and the default branch still does nothing. The debug line that logs strData.toString() also stays as it is. Rewriting it would change how a null strData behaves, and that is not this change's business.

Take a reply with what equal to 0 and type equal to 8001, whose strData parses into two entries with user ids "a" and "b". Under the present lines, the nested block deletes by "a", inserts the first entry, deletes by "b", and inserts the second, using four calls to getInstance. Under the new lines, the switch matches TYPE_GET_FRIENDS, saveFriends runs, and the same two delete-and-insert pairs happen in the same order through a single manager. Now take a strData for which Utility.isData is false. Both versions write nothing. The old code skips the nested block, and the new code returns from the first guard.

A third case is a reply that parses to an empty list. The old code's size() > 0 test skips the loop. The new code's isEmpty() guard returns before it even fetches the manager. No rows are touched in either. A null from the parser is handled the same way by the null half of that guard.

Nothing outside the class can notice any of this. The constants and saveFriends are private, and getInstance and start keep their signatures. The request that goes out carries the same method, type, parameters and path. The header comment still holds: only the friend step does work, and it posts to "/sns/getfriends" with request type 8001. The comment beside the httprequest call changes to name the constant instead of the bare number.

A test worth having would feed the callback a success with what 0 and type 8001 and check that each parsed friend ends up as exactly one row. It should also check that a duplicated user id leaves the later entry. A second test should confirm that a non-data string and an empty parse leave the table alone, and that a what other than 0 writes nothing.

@@ -27,6 +27,9 @@
 public class InitManager {
 	private static Context mContext = null;
 	private static InitManager instance = null;
+	/** 获取好友信息的请求类型及地址 */
+	private static final int TYPE_GET_FRIENDS = 8001;
+	private static final String URL_GET_FRIENDS = "/sns/getfriends";
 
 	public static InitManager getInstance(Context context) {
 		if(instance == null) {
@@ -64,10 +67,10 @@
 		params.addQueryStringParameter("color", "1024");
 
 
-		// 8001 is passed as the request type. The callback gets it back as type and uses it to
-		// pick the switch branch.
-		httprequest(HttpRequest.HttpMethod.POST, 8001, params,
-				"/sns/getfriends");
+		// TYPE_GET_FRIENDS is passed as the request type. The callback gets it back as type and
+		// uses it to pick the switch branch.
+		httprequest(HttpRequest.HttpMethod.POST, TYPE_GET_FRIENDS, params,
+				URL_GET_FRIENDS);
 		return 0;
 	}
 
@@ -82,17 +85,6 @@
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart(int currentType) {
-						super.onStart(currentType);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
 					public void onFailure(HttpException exp, String arg1) {
 						// Shows the exception's string form as a short toast; nothing is retried.
 						Toast.makeText(mContext, "" + exp, Toast.LENGTH_SHORT).show();
@@ -105,20 +97,8 @@
 						// Replies whose what is not 0 are dropped without notice.
 						if (what == 0) {
 							switch (type) {
-							case 8001:
-								if (Utility.isData(strData)) {
-									List<AZSortEntity> conversationTable = ParseJson.parseJson2FindFriendslist(strData);
-									if (conversationTable != null && conversationTable.size() > 0) {
-										for(int i = 0; i < conversationTable.size(); i++){
-											// Deletes by user id before inserting, so each friend
-											// keeps one row. If the list holds the same id twice,
-											// the later entry wins.
-											DBManger.getInstance(mContext).DeleteByUserId("AZSortEntity",conversationTable.get(i).getUserid());
-											DBManger.getInstance(mContext).insert(conversationTable.get(i));
-										}
-									}
-								}
-
+							case TYPE_GET_FRIENDS:
+								saveFriends(strData);
 								break;
 
 							default:
@@ -130,4 +110,22 @@
 
 	}
 
+	/** 保存好友信息数据 */
+	private static void saveFriends(String strData) {
+		if (!Utility.isData(strData)) {
+			return;
+		}
+		List<AZSortEntity> friends = ParseJson.parseJson2FindFriendslist(strData);
+		if (friends == null || friends.isEmpty()) {
+			return;
+		}
+		DBManger db = DBManger.getInstance(mContext);
+		for (AZSortEntity friend : friends) {
+			// Deletes by user id before inserting, so each friend keeps one row. If the list
+			// holds the same id twice, the later entry wins.
+			db.DeleteByUserId("AZSortEntity", friend.getUserid());
+			db.insert(friend);
+		}
+	}
+
 }
